The in-progress sale keeps the total with discount, the sum of payments added and the amount paid by PIX outside the integration, but nothing relates them. Every payment screen has to add to those totals by hand and work out what is still owed or what change is due. That invites the PIX figure and its flag drifting away from the payment total. I want the sale state itself to accept a payment and take one back, keeping those figures consistent and rejecting amounts that make no sense. It should also say what is still owed, what change is due and whether the sale is fully paid.

Today the class holds three related money figures and treats them as unrelated slots. valorTotalComDesconto says what the customer owes, totalPagamentoAdicionados says how much has been put toward it, and totalPagamentoPixNaoIntegrado, together with the possuiPixNaoIntegrado flag, tracks the part paid by PIX outside the integration. Each has a plain setter and nothing else. Any screen that accepts a payment has to read the current total, add to it, store it back, and remember to raise the PIX total and the flag as well when the payment is a non-integrated PIX. Whatever works out the remaining balance or the change has to subtract these by hand.

The weakness is that the invariants live nowhere. Nothing stops the PIX total from being raised while the general payment total is not, or the flag from staying true after the PIX amount has been taken back. Nothing stops a negative or null amount from being added either. Because the state is static and shared by every screen, a slip in one screen shows up in another. The remaining balance and the change are questions about this sale's own fields, so they belong next to those fields rather than being recomputed, probably slightly differently, in each controller.

I give the class a way to register a payment and a way to reverse one, both taking the amount and whether it is a non-integrated PIX. Registering adds the amount to totalPagamentoAdicionados and, for the PIX case, also to totalPagamentoPixNaoIntegrado, and sets possuiPixNaoIntegrado to true. Reversing subtracts from the same places. It turns the flag back to false once the PIX total reaches zero, so the flag follows the amount instead of being a separate fact someone has to remember. Both return the amount still to pay, which is the number a payment screen wants right after the action.

Next to them come getValorRestanteAPagar, getTroco and isPagamentoCompleto. The remaining amount is valorTotalComDesconto minus totalPagamentoAdicionados, floored at 0.00. The change is the reverse difference, also floored at 0.00. So at most one of them can be above zero at a time. isPagamentoCompleto answers true only when the total is above zero and nothing remains. An empty sale with a total of 0.00 should not count as paid just because zero covers zero.

I considered making the existing setters do the bookkeeping, for instance having setTotalPagamentoPixNaoIntegrado also flip the flag. That would change what current callers get from plain setters, and the full reset relies on setting these values directly, with the PIX total at BigDecimal.ZERO of scale 0 as its comment documents. So the setters stay exactly as they are. The new methods are the checked path, and the getter comments say that the setters still replace values without any check.

Amounts are validated and normalised in one private helper. A null amount, or one that rounds to zero or below at two decimals, raises IllegalArgumentException with a Portuguese message in the style of the rest of the program. Otherwise the amount is kept at scale 2 with RoundingMode.HALF_UP, which is why java.math.RoundingMode has to be imported. Rounding before the sign test matters: 0.004 rounds to 0.00 and is refused, rather than slipping through as a positive amount that is then stored as nothing.

Reversal has two extra limits. The amount may not exceed the payments already added. For a non-integrated PIX it may also not exceed the PIX total. Both checks run before anything is written, so a refused reversal leaves every figure untouched rather than half-updated. Throwing instead of silently clamping keeps a wrong reversal from hiding as a smaller one.

The totals start as null until some reset runs, and totalPagamentoPixNaoIntegrado is only set by the full reset. A second private helper therefore reads a null total as 0.00 inside these computations. This is not a general guard added for its own sake. It is what lets the arithmetic work on a sale that has only had the product reset, or none yet. The getters still return null in that state, as before.

There is one interaction with the existing resets that I want written down rather than changed. zerarVariaveisDosProdutosDaVendaEmAndamento sets totalPagamentoAdicionados to 0.00 but does not touch the PIX total or the flag. After it runs alone, a PIX registered earlier is still counted in totalPagamentoPixNaoIntegrado while the general total is 0.00. Reversing that PIX is then refused by the first limit. Changing the product reset would alter behaviour the task does not ask about, so I only extend its comment to say it leaves the PIX figures alone.

The scale difference between the totals is harmless here. totalPagamentoPixNaoIntegrado is ZERO at scale 0 after a full reset. Adding a scale-2 amount produces a scale-2 result, so the first registered PIX brings it to two decimals like the other totals. The remaining amount and the change are set to scale 2 HALF_UP before being returned. If valorTotalComDesconto arrives with more decimals from some caller, a difference such as 0.004 is positive before rounding and comes back as 0.00. I accept that, since display and comparison happen at cents.

A worked example shows the difference. Take a sale with valorTotalComDesconto 100.00 after a full reset. Under the present lines, a cash payment of 60.00 means a caller must read 0.00, add 60.00 and set 60.00, and nothing reports that 40.00 remains. With the new methods, registrarPagamento(60.00, false) stores 60.00 and returns 40.00. A following registrarPagamento(50.00, true) brings the payments to 110.00 and the PIX total to 50.00 and sets the flag. It returns 0.00, with getTroco giving 10.00 and isPagamentoCompleto true. estornarPagamento(50.00, true) then brings the payments back to 60.00 and the PIX total to 0.00, turns the flag off and returns 40.00 again.

A second example covers rounding and refusals. registrarPagamento(10.005, false) stores 10.01. registrarPagamento(-5, false) and registrarPagamento(null, true) both throw without touching any figure. With payments at 60.00, estornarPagamento(70.00, false) throws the "maior que o total de pagamentos adicionados" message and leaves 60.00 in place. With a PIX total of 20.00, estornarPagamento(30.00, true) throws the PIX message even though 30.00 is below the 60.00 payment total.

Tests should pin those cases. They should check that the flag follows the PIX total in both directions, and that a refused reversal changes nothing. Both helpers should be exercised on a state where the totals are still null. The remaining amount and the change should always come back at scale 2, so BigDecimal.equals against 0.00 holds, matching what the resets store. isPagamentoCompleto should be false for a total of 0.00. Existing callers that use the plain getters and setters, such as the payment controller reading getDesconto or the discount and credit getters, keep working unchanged, because none of those members change.

@@ -11,6 +11,7 @@
 import br.com.garmero.pdv.services.conexao.CredenciaisUsuario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +48,15 @@
      */
     private static BigDecimal desconto, subTotalSemDesconto, valorTotalComDesconto;
     private static int qtdItens;
+    /**
+     * Sum of every payment put toward the sale. registrarPagamento and estornarPagamento keep it
+     * in step with the PIX figures below; the product reset sets it to 0.00.
+     */
     private static BigDecimal totalPagamentoAdicionados;
     /**
-     * Cleared only by the full reset, which sets it to BigDecimal.ZERO with scale 0 rather than
-     * 0.00 like the totals above.
+     * Reset only by the full reset, which sets it to BigDecimal.ZERO with scale 0 rather than
+     * 0.00 like the totals above. registrarPagamento raises it for a PIX paid outside the
+     * integration and estornarPagamento lowers it, both at scale 2.
      */
     private static BigDecimal totalPagamentoPixNaoIntegrado;
 
@@ -66,6 +72,8 @@
      */
     private static String idTelaAtual = "";
 
+    // possuiPixNaoIntegrado follows totalPagamentoPixNaoIntegrado when payments go through
+    // registrarPagamento and estornarPagamento: true while that total is above zero.
     private static boolean vendaFinalizada, utilizaAnaliseDeCredito, possuiPixNaoIntegrado;
 
     /**
@@ -113,7 +121,9 @@
     /**
      * Always returns true, so the result carries no failure information. It sets discount,
      * freight, totals and added payments to 0.00, replaces the product list with a new empty array
-     * and the item count with 0, and leaves customer, TEF and invoice data alone.
+     * and the item count with 0, and leaves customer, TEF and invoice data alone. The PIX figures
+     * (totalPagamentoPixNaoIntegrado and possuiPixNaoIntegrado) are left alone as well, so a PIX
+     * registered before this reset can no longer be reversed with estornarPagamento.
      */
     public static boolean zerarVariaveisDosProdutosDaVendaEmAndamento() {
         setDesconto(BigDecimal.ZERO.setScale(2));
@@ -165,6 +175,87 @@
     }
 
     /**
+     * Adds one payment to the sale in progress and returns what is still left to pay. The amount
+     * must be above zero and is kept with two decimals, rounded half up. A PIX paid outside the
+     * integration is also added to totalPagamentoPixNaoIntegrado and marks possuiPixNaoIntegrado.
+     */
+    public static BigDecimal registrarPagamento(BigDecimal valor, boolean pixNaoIntegrado) {
+        BigDecimal valorPagamento = validarValorPagamento(valor);
+
+        setTotalPagamentoAdicionados(valorOuZero(getTotalPagamentoAdicionados()).add(valorPagamento));
+        if (pixNaoIntegrado) {
+            setTotalPagamentoPixNaoIntegrado(valorOuZero(getTotalPagamentoPixNaoIntegrado()).add(valorPagamento));
+            setPossuiPixNaoIntegrado(true);
+        }
+        return getValorRestanteAPagar();
+    }
+
+    /**
+     * Takes back a payment added earlier and returns what is left to pay afterwards. The amount
+     * follows the same rules as in registrarPagamento and may not exceed the payments already
+     * added nor, for a PIX outside the integration, the PIX total; in those cases nothing changes
+     * and an IllegalArgumentException is thrown. possuiPixNaoIntegrado goes back to false once
+     * the PIX total reaches zero.
+     */
+    public static BigDecimal estornarPagamento(BigDecimal valor, boolean pixNaoIntegrado) {
+        BigDecimal valorPagamento = validarValorPagamento(valor);
+        BigDecimal totalAdicionado = valorOuZero(getTotalPagamentoAdicionados());
+        BigDecimal totalPix = valorOuZero(getTotalPagamentoPixNaoIntegrado());
+
+        if (valorPagamento.compareTo(totalAdicionado) > 0) {
+            throw new IllegalArgumentException("Valor do estorno maior que o total de pagamentos adicionados.");
+        }
+        if (pixNaoIntegrado && valorPagamento.compareTo(totalPix) > 0) {
+            throw new IllegalArgumentException("Valor do estorno maior que o total de PIX não integrado.");
+        }
+
+        setTotalPagamentoAdicionados(totalAdicionado.subtract(valorPagamento));
+        if (pixNaoIntegrado) {
+            BigDecimal novoTotalPix = totalPix.subtract(valorPagamento);
+            setTotalPagamentoPixNaoIntegrado(novoTotalPix);
+            setPossuiPixNaoIntegrado(novoTotalPix.signum() > 0);
+        }
+        return getValorRestanteAPagar();
+    }
+
+    /**
+     * What is still missing to cover valorTotalComDesconto with the payments added, with two
+     * decimals and never below 0.00.
+     */
+    public static BigDecimal getValorRestanteAPagar() {
+        BigDecimal restante = valorOuZero(getValorTotalComDesconto()).subtract(valorOuZero(getTotalPagamentoAdicionados()));
+        return restante.signum() > 0 ? restante.setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * How much the payments added go beyond valorTotalComDesconto, with two decimals and never
+     * below 0.00.
+     */
+    public static BigDecimal getTroco() {
+        BigDecimal troco = valorOuZero(getTotalPagamentoAdicionados()).subtract(valorOuZero(getValorTotalComDesconto()));
+        return troco.signum() > 0 ? troco.setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * True only when the sale has a total above zero and the payments added cover it.
+     */
+    public static boolean isPagamentoCompleto() {
+        return valorOuZero(getValorTotalComDesconto()).signum() > 0
+                && getValorRestanteAPagar().signum() == 0;
+    }
+
+    private static BigDecimal validarValorPagamento(BigDecimal valor) {
+        if (valor == null || valor.setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+            throw new IllegalArgumentException("Valor do pagamento deve ser maior que zero.");
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO.setScale(2) : valor;
+    }
+
+    /**
      * Returns the stored object itself, so anything a caller writes into it changes the shared
      * sale state.
      */
@@ -240,6 +331,11 @@
         DadosPedidoEmAndamento.mensagemNota = mensagemNota;
     }
 
+    /**
+     * Holds only PIX amounts paid outside the integration. registrarPagamento and
+     * estornarPagamento keep it in step with totalPagamentoAdicionados; the setter below replaces
+     * it as given, without any check and without touching possuiPixNaoIntegrado.
+     */
     public static BigDecimal getTotalPagamentoPixNaoIntegrado() {
         return totalPagamentoPixNaoIntegrado;
     }
@@ -371,6 +467,10 @@
         DadosPedidoEmAndamento.usuarioVendedor = usuarioVendedor;
     }
 
+    /**
+     * Sum of the payments added to the sale. The setter below still replaces it as given, so
+     * getValorRestanteAPagar, getTroco and isPagamentoCompleto answer from whatever was set last.
+     */
     public static BigDecimal getTotalPagamentoAdicionados() {
         return totalPagamentoAdicionados;
     }
